In distance measurement, a failed address search looks exactly like one that found nothing: the list is simply empty. Choosing an address whose details cannot be loaded does nothing at all, and neither does tapping a vehicle that has since left the fleet. An address that comes back with only half a position is measured from zero degrees, which gives a wrong distance. The user should be told what went wrong in each case while the search is open, and be able to try again where that can help. A point must never be placed at a made-up position.

The search half of this screen has several ways to fail, and every one of them is quiet. In findPlaces the request is wrapped in runCatching and followed by getOrNull and orEmpty, so an exception and an answer without predictions end as the same empty list. Someone without a connection is in effect told that the address does not exist, and the sensible response to that, retyping the query, is the wrong one.

The pick is worse, because there is not even a list to look at. choosePlace returns when the request fails, when the result is missing and when the result has no location. The row is tapped and nothing moves. On the vehicle tab, onItemClick looks the id up in the current fleet and drops it when it is gone, so the user can tap the same dead row repeatedly.

One case is a wrong answer and not a silence. A location with one coordinate missing is completed with 0.0. If a place arrives with latitude 56.9 and no longitude, the present lines build LatLng(56.9, 0.0) and hand it to the view model as a real choice. The distance then measured from it would look perfectly believable. A missing coordinate has to count as no position at all, the same as a missing location.

First I separate failure from emptiness. Keeping the Result that runCatching returns, instead of collapsing it on the spot, gives me isFailure for the request and still lets getOrNull().orEmpty() produce the list. Take the query "Main street" with the request throwing: today places becomes empty and showResults draws nothing. Afterwards places is still empty, but searchFailed is true and the message appears with a Retry button. If the request succeeds with no predictions, searchFailed stays false and the empty list honestly means no match.

For the message I choose a Snackbar. It comes from the same design library as the TabLayout that this screen already uses, and it can carry an action, which a Toast cannot. An error on the input field would suit a bad query, but the query is not at fault here. A message with a retry stays until it is acted on or replaced, while one that only informs goes away by itself.

The search failure has to be remembered, not just announced once. findPlaces only stores its results while the vehicle tab shows, so a failure arriving at that moment would be lost, and switching back would present an unexplained empty list again. With a flag that showResults consults through refreshProblem, the explanation follows the list it belongs to: it goes away on the vehicle tab and returns on the address tab.

Retry brings a concurrency question. Today the collector finishes one findPlaces call before it takes the next query, which is what keeps look-ups in order. A retry started from a button is a second coroutine, and if the user taps it and then types on, the older answer could land last and overwrite the newer one. I put the body of findPlaces under a Mutex so the two sources take turns. The retry reads the query from addressQueryFlow when it is pressed, not from the call that failed, so it never brings back text the user has already replaced.

I consider merging the retries into the query flow itself and decide against it. Combining flows changes how intermediate queries are buffered while a slow request runs, and could produce extra look-ups for text that is already out of date. The lock leaves the collector as it is, and when no retry is running it is uncontended.

Messages must not outlive their context. A retry for a failed pick is meant for the point being searched at the time, and selectPlace probably assigns to whichever point is selected in the view model. If the user opens the search for the other point instead, an old Retry could fill the wrong one. Since setSearchVisible runs both when the search is opened for a point and when a point is chosen, refreshing the message there clears such leftovers. A failed pick that arrives once the panel is hidden is dropped, because by then another point has already been chosen.

For picks I distinguish two outcomes. A request that threw may well work a second time, so it gets Retry, which calls choosePlace with the same id. An answer without a usable position would most likely be the same again, so it only asks the user to choose another address. In both cases selectPlace is not called, so both points stay as they are. A real 0.0 coordinate is still accepted, since only null is refused.

For the vanished vehicle I redraw the list before showing the message. The vehicle results are rebuilt from the current fleet, so the stale row disappears together with the explanation. The order matters, because showResults dismisses whatever message is up. An id that is still in the fleet goes to selectVehicle just as before.

Cancellation deserves a thought, as runCatching also catches a CancellationException. If the scope is cancelled during a request, withContext throws on its way back instead of delivering the captured Result, so the code that shows a message is not reached. I therefore need no special case for leaving the screen while a look-up is running.

The message texts are constants in the companion object. The labels of this screen come from string resources, and translated messages belong there too, but that means touching the resource files for each language, which I keep apart from the behaviour. Whether the keyboard covers the bottom of the window, and with it the message, depends on how the activity is declared and still has to be checked on a device. The screen is opened from the car map through start, which keeps its signature.

Tests should pin down the distinctions and not the wording alone. With the search open, a throwing request shows the failure with Retry, while a successful empty answer shows no message. A failure stored on the vehicle tab appears on switching back. Retry after a failed pick selects the place once the request works. A place with latitude 56.9 and no longitude selects nothing, while one at 0.0, 0.0 is still selected. A tap on a vehicle that has left the fleet redraws the list without it and says so.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -51,6 +52,8 @@
 import draugiemgroup.mapon.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -61,6 +64,13 @@
 class DistanceMeasurementActivity : BaseActivity(), OnMapReadyCallback, BaseItemClickListener {
 
     companion object {
+        // What the user is told when a search or a pick goes wrong.
+        private const val SEARCH_FAILED = "The address search failed. Check the connection and try again."
+        private const val PICK_FAILED = "The address could not be loaded. Check the connection and try again."
+        private const val PICK_WITHOUT_POSITION = "This address has no position on the map. Choose another one."
+        private const val VEHICLE_GONE = "This vehicle is no longer available. Choose another one."
+        private const val RETRY = "Retry"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DistanceMeasurementActivity::class.java))
         }
@@ -79,10 +89,23 @@
     private var origin: Place? = null
     private var destination: Place? = null
     /**
-     * Mirrors the selected search tab; findPlaces, the vehicle collector, showResults and
-     * onItemClick all branch on it.
+     * Mirrors the selected search tab; findPlaces, the vehicle collector, showResults,
+     * refreshProblem and onItemClick all branch on it.
      */
     private var tab = SearchTab.ADDRESS_TAB
+    /**
+     * True while the latest address search is one whose request failed, which tells its empty
+     * result from a search that matched nothing.
+     */
+    private var searchFailed = false
+    /**
+     * The message shown last, kept so that it can be dismissed once it no longer applies.
+     */
+    private var problem: Snackbar? = null
+    /**
+     * Held for a whole address look-up, so a retry and the query collector take turns.
+     */
+    private val placeLookUps = Mutex()
     /**
      * The latest address results, kept while the vehicle tab shows so switching back can show them
      * without a new look-up.
@@ -111,8 +134,8 @@
         findViewById<View>(R.id.tvDestination).setOnClickListener { viewModel.selectDestination(); setSearchVisible(true) }
         initSearch()
         with(lifecycle.lifecycleScope) {
-            // Each query runs through findPlaces to the end before the next is collected, so
-            // address look-ups never run side by side.
+            // Each query runs through findPlaces to the end before the next is collected, and a
+            // retry waits for its turn there, so address look-ups never run side by side.
             launch { viewModel.addressQueryFlow.collect { findPlaces(it) } }
             // Vehicle matching is local, so a new vehicle query only needs the list redrawn, and
             // only while that list shows.
@@ -159,31 +182,53 @@
 
     /** The places whose address holds the query, looked up in the places look-up off the main thread. */
     private suspend fun findPlaces(query: String) {
-        val token = loginManager.token
-        // A blank query clears the results without a request.
-        places = if (query.isBlank()) emptyList() else withContext(Dispatchers.IO) {
-            // Any failure of the request gives an empty list instead of an error; a prediction
-            // missing its id or text gets an empty string.
-            runCatching { GetPlaces(placeService).run(GetPlaces.RequestValues(query, getString(R.string.google_cloud_key), token, null, 0)).data.predictions }
-                .getOrNull().orEmpty().map { PlaceAddressItem(it.place_id ?: "", it.description ?: "", query) }
-        }
-        // On the vehicle tab the results are only stored; the tab listener shows them on the
-        // switch back.
-        if (tab == SearchTab.ADDRESS_TAB) showResults()
-    }
-
-    /** The chosen address's position, looked up off the main thread, becomes the origin or destination. */
+        placeLookUps.withLock {
+            // An earlier failure no longer counts once a new search starts.
+            searchFailed = false
+            problem?.dismiss()
+            val token = loginManager.token
+            if (query.isBlank()) {
+                // A blank query clears the results without a request.
+                places = emptyList()
+            } else {
+                val response = withContext(Dispatchers.IO) {
+                    runCatching { GetPlaces(placeService).run(GetPlaces.RequestValues(query, getString(R.string.google_cloud_key), token, null, 0)).data.predictions }
+                }
+                // A failed request gives an empty list too, but is remembered so that
+                // refreshProblem can say so; a prediction missing its id or text gets an empty
+                // string.
+                searchFailed = response.isFailure
+                places = response.getOrNull().orEmpty().map { PlaceAddressItem(it.place_id ?: "", it.description ?: "", query) }
+            }
+            // On the vehicle tab the results are only stored; the tab listener shows them on the
+            // switch back.
+            if (tab == SearchTab.ADDRESS_TAB) showResults()
+        }
+    }
+
+    /**
+     * The chosen address's position, looked up off the main thread, becomes the origin or
+     * destination. When there is no position to use, both points stay and the user is told why.
+     */
     private suspend fun choosePlace(placeId: String) {
-        // A failed request or an empty result ends the pick silently, leaving both points as they
-        // were.
-        val place = withContext(Dispatchers.IO) {
-            runCatching { GetPlace(placeService).run(GetPlace.RequestValues(getString(R.string.google_cloud_key), placeId)).data.result }.getOrNull()
-        } ?: return
-        // A result without a location is dropped too; a missing latitude or longitude alone
-        // becomes 0.0.
-        val at = place.geometry?.location ?: return
+        problem?.dismiss()
+        val response = withContext(Dispatchers.IO) {
+            runCatching { GetPlace(placeService).run(GetPlace.RequestValues(getString(R.string.google_cloud_key), placeId)).data.result }
+        }
+        if (response.isFailure) {
+            showProblem(PICK_FAILED) { lifecycle.lifecycleScope.launch { choosePlace(placeId) } }
+            return
+        }
+        val place = response.getOrNull()
+        val lat = place?.geometry?.location?.lat
+        val lng = place?.geometry?.location?.lng
+        // Half a position is no position: filling in the rest would measure from a wrong point.
+        if (place == null || lat == null || lng == null) {
+            showProblem(PICK_WITHOUT_POSITION)
+            return
+        }
         // The place goes to the view model rather than straight into origin or destination.
-        viewModel.selectPlace(Place.builder().setName(place.formatted_address).setLatLng(LatLng(at.lat ?: 0.0, at.lng ?: 0.0)).build())
+        viewModel.selectPlace(Place.builder().setName(place.formatted_address).setLatLng(LatLng(lat, lng)).build())
     }
 
     /**
@@ -195,15 +240,46 @@
             if (tab == SearchTab.ADDRESS_TAB) places
             else vehicles.filter { SearchUtils.matches(it.nr, viewModel.vehicleQueryFlow.value) }.map { VehicleItem(it) }
         )
-    }
-
-    /**
-     * The id is a place id on the address tab and a vehicle id on the vehicle tab; a vehicle id no
-     * longer in the fleet is ignored.
+        refreshProblem()
+    }
+
+    /** Dismisses the current message, then shows the failed address search if its list is the one on screen. */
+    private fun refreshProblem() {
+        problem?.dismiss()
+        if (searchFailed && tab == SearchTab.ADDRESS_TAB) {
+            // The query is read when the button is pressed, so a retry never repeats an old one.
+            showProblem(SEARCH_FAILED) { lifecycle.lifecycleScope.launch { findPlaces(viewModel.addressQueryFlow.value) } }
+        }
+    }
+
+    /** With a retry the message stays until it is used or dismissed; without one it goes by itself. */
+    private fun showProblem(message: String, retry: (() -> Unit)? = null) {
+        // Once the search is closed a point has been chosen, and a late failure is of no interest.
+        if (findViewById<View>(R.id.searchPanel).visibility != View.VISIBLE) return
+        val length = if (retry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val bar = Snackbar.make(findViewById<View>(android.R.id.content), message, length)
+        if (retry != null) bar.setAction(RETRY) { retry() }
+        bar.show()
+        problem = bar
+    }
+
+    /**
+     * The id is a place id on the address tab and a vehicle id on the vehicle tab; for a vehicle id
+     * no longer in the fleet the list is redrawn without it and the user is told.
      */
     override fun onItemClick(id: String) {
-        if (tab == SearchTab.ADDRESS_TAB) lifecycle.lifecycleScope.launch { choosePlace(id) }
-        else vehicles.find { it.id == id }?.let { viewModel.selectVehicle(it) }
+        if (tab == SearchTab.ADDRESS_TAB) {
+            lifecycle.lifecycleScope.launch { choosePlace(id) }
+            return
+        }
+        val vehicle = vehicles.find { it.id == id }
+        if (vehicle != null) {
+            viewModel.selectVehicle(vehicle)
+        } else {
+            // The redraw comes first, since it dismisses any message.
+            showResults()
+            showProblem(VEHICLE_GONE)
+        }
     }
 
     /**
@@ -222,6 +298,8 @@
 
     private fun setSearchVisible(visible: Boolean) {
         findViewById<View>(R.id.searchPanel).visibility = if (visible) View.VISIBLE else View.GONE
+        // A retry left from a pick for one point must not fill the other.
+        refreshProblem()
     }
 
     override fun onMapReady(map: GoogleMap) {
